Rewrite the seat panel's click actions so that closing the panel is settled in one place. Today every action that closes the panel ends with its own dismiss call, and each one that opens another dialog works out for itself which fragment manager to use. A new action that forgets the first leaves the panel open over the room, and a change to either rule has to be repeated class by class. Each action should state only what it does. Constructors, requests, dialogs and the order of events must stay as they are, and taking a seat must still leave the panel open.

Each action here is a class that implements (View) -> Unit, and eight of them share the same skeleton. Their invoke ignores its view parameter, performs one thing, and then calls dialog.dismissAllowingStateLoss(). The part that differs is one or two statements, while the part that repeats is the signature and the closing call. The rule that the panel closes after an action is therefore nowhere stated as code; it only emerges from eight copies that happen to agree.

The second repetition is the expression dialog.hostFragmentManager ?: dialog.parentFragmentManager. EmptyInputClick and UserCardClick store it in a local called manager, and SendGiftClick writes it inline in the show call. It is a small rule, but it decides where the next dialog lives while the panel that opened it goes away. An action that used a different manager would look fine in review and could still misbehave, so I want one definition for it.

The closing rule belongs in a common supertype. I introduce a sealed class, SeatPanelClick, which takes the dialog, implements invoke as act() followed by dialog.dismissAllowingStateLoss(), and leaves act() abstract. The eight classes extend it and override act() with only their own statements. A subclass then cannot compile without saying what it does, and it cannot forget to close the panel. I mark invoke as final, because an override in an abstract class stays open otherwise, and a subclass could then bypass the rule again.

A top-level helper that takes a lambda and dismisses afterwards would also shorten the bodies, but each class would still have to remember to call it, which is the weakness I am trying to remove. Replacing the classes with functions that return lambdas would go further, yet the panel constructs these classes by name, for example LockClick(this, maiIndex), so the class names and parameter orders have to survive. A supertype gives the guarantee and keeps every constructor call valid.

Visibility needs some care. The action classes are public, and Kotlin does not let a public class extend a private one, so SeatPanelClick has to be public as well. Making it sealed keeps that exposure small, since code elsewhere can see the type but cannot casually add subclasses to it. The dialog becomes a protected property of the base, and the subclasses take it as a plain constructor parameter instead of a private val. The parameter keeps the name dialog and its position, so both positional and named arguments still resolve.

For the fragment manager I prefer a private extension on AudioInteractionDialog, called nextDialogManager(), over a member of the base class. Only three of the eight actions open another dialog, so the other five have no use for such a member. The file already reaches the view model through roomVm(), which is a private extension of the same kind. I write the return type with its qualified name, as roomVm() does with ViewModelProvider, so no import is needed.

Taking a seat must stay outside this hierarchy. The comment above that action says that the panel closes when the user is seated, so an immediate dismiss would contradict it. I considered a closesPanel flag on the base class, but a flag with a single exception would weaken a rule that otherwise holds without conditions. OnSeatClick therefore keeps implementing (View) -> Unit directly, and the comment on SeatPanelClick says why, so that nobody moves it under the base class for the sake of symmetry.

The refused case deserves a concrete check. Suppose a user who is neither host nor admin taps to open their own mic, with mikeAdmin equal to 1 and isLiverOrAdmin false. Under the present lines isSelf(userId) is true, the inner condition mikeAdmin != 1 || isLiverOrAdmin is false, no request goes out, and the panel is dismissed. Under the new lines act() evaluates the same conditions and returns without a request, and invoke then dismisses the panel. The dismiss already stands outside the conditions today, so moving it to the base class loses nothing.

An accepted action behaves the same way. With maiIndex 4, LockClick currently calls operateAdminSeat with operation 5 and index 4 and then dismisses; afterwards act() makes that identical call and invoke dismisses. For DownSeatClick on another user's seat, an admin still sends operation 2 with the seat's user id and maiUniqueId.orEmpty(). I leave the operation numbers alone, because the values reach the view model and giving them names is a separate question from how the panel closes.

Order matters in two respects, and both hold. The action runs before the dismiss, which is important because the actions read dialog.activity and the fragment managers, and those should be read while the panel is still attached. If an action throws, the dismiss is skipped today, and it is skipped with the base class too, because I add no try or finally. In EmptyInputClick the manager is now looked up after the invite dialog and its arguments are built instead of before, but building them does not depend on the manager, so the user gets the same dialog.

The panel's code should need no change. It constructs these actions by name, and each instance is still a (View) -> Unit, so wherever it passes them on as click handlers they probably fit as before. The one type-level difference is that eight of the classes now share a supertype. If some branch of the panel chooses between several actions, the inferred type may become SeatPanelClick, which is still a function of View and can be used in the same places.

A test should pin the shared rule first: invoking any of the eight actions dismisses the panel exactly once and after the action itself, including the refused mic case with mikeAdmin 1. A second case should invoke OnSeatClick and check that the panel is not dismissed by the click. For the three actions that open a dialog, I would check that hostFragmentManager is used when it is set and parentFragmentManager when it is null. The requests with operations 2 to 6 are worth asserting with their arguments, since they are what the rewrite must not disturb.

@@ -16,23 +16,38 @@
 
 private fun isSelf(userId: String?) = userId != null && userId == UserInfoManager.getUserInfo()?.userId
 
+/** Where a dialog opened from the panel is shown: the host's manager if set, else the panel's parent's. */
+private fun AudioInteractionDialog.nextDialogManager(): androidx.fragment.app.FragmentManager =
+    hostFragmentManager ?: parentFragmentManager
+
+/**
+ * An action after which the panel closes, also when the user was not allowed to do it. Taking a seat
+ * is not one of these: there the panel stays until the user is seated (OnSeatClick).
+ */
+sealed class SeatPanelClick(protected val dialog: AudioInteractionDialog) : (View) -> Unit {
+    final override fun invoke(view: View) {
+        act()
+        dialog.dismissAllowingStateLoss()
+    }
+
+    /** The action itself; closing the panel is left to [invoke]. */
+    protected abstract fun act()
+}
+
 /** Invite someone to the free seat: the room's invite list for it. */
-class EmptyInputClick(private val dialog: AudioInteractionDialog, private val maiIndex: Int) : (View) -> Unit {
-    override fun invoke(view: View) {
-        val manager = dialog.hostFragmentManager ?: dialog.parentFragmentManager
+class EmptyInputClick(dialog: AudioInteractionDialog, private val maiIndex: Int) : SeatPanelClick(dialog) {
+    override fun act() {
         AudioRoomInviteListDialog().apply {
             arguments = Bundle().apply { putInt(AudioRoomInviteListDialog.INDEX_POSITION, maiIndex) }
-        }.show(manager, "AudioRoomInviteListDialog")
-        dialog.dismissAllowingStateLoss()
+        }.show(dialog.nextDialogManager(), "AudioRoomInviteListDialog")
     }
 }
 
 /** The seat user's data card. */
-class UserCardClick(private val dialog: AudioInteractionDialog, private val userId: String?) : (View) -> Unit {
-    override fun invoke(view: View) {
-        val manager = dialog.hostFragmentManager ?: dialog.parentFragmentManager
-        UserInformationDialog.newInstance(userId.orEmpty(), true, false).show(manager, "UserInformationDialog")
-        dialog.dismissAllowingStateLoss()
+class UserCardClick(dialog: AudioInteractionDialog, private val userId: String?) : SeatPanelClick(dialog) {
+    override fun act() {
+        UserInformationDialog.newInstance(userId.orEmpty(), true, false)
+            .show(dialog.nextDialogManager(), "UserInformationDialog")
     }
 }
 
@@ -41,27 +56,25 @@
  * the host and admins, another user's.
  */
 class UnMuteClick(
-    private val dialog: AudioInteractionDialog, private val isLiverOrAdmin: Boolean, private val userId: String?,
+    dialog: AudioInteractionDialog, private val isLiverOrAdmin: Boolean, private val userId: String?,
     private val mikeAdmin: Int, private val maiIndex: Int
-) : (View) -> Unit {
-    override fun invoke(view: View) {
+) : SeatPanelClick(dialog) {
+    override fun act() {
         if (isSelf(userId)) {
             if (mikeAdmin != 1 || isLiverOrAdmin) dialog.roomVm()?.operateSelfSeat(dialog.activity, 3, maiIndex, report = false)
         } else if (isLiverOrAdmin) {
             dialog.roomVm()?.operateAdminSeat(dialog.activity, 3, maiIndex, userId ?: "-1")
         }
-        dialog.dismissAllowingStateLoss()
     }
 }
 
 /** Close the seat's mic (another user's: host and admins only). */
 class MuteClick(
-    private val dialog: AudioInteractionDialog, private val userId: String?, private val isLiverOrAdmin: Boolean,
+    dialog: AudioInteractionDialog, private val userId: String?, private val isLiverOrAdmin: Boolean,
     private val maiIndex: Int
-) : (View) -> Unit {
-    override fun invoke(view: View) {
+) : SeatPanelClick(dialog) {
+    override fun act() {
         if (isLiverOrAdmin || isSelf(userId)) dialog.roomVm()?.operateAdminSeat(dialog.activity, 4, maiIndex, userId ?: "-1")
-        dialog.dismissAllowingStateLoss()
     }
 }
 
@@ -74,31 +87,28 @@
 
 /** Leave the own seat, or (host and admins) take the seat's user off it. */
 class DownSeatClick(
-    private val dialog: AudioInteractionDialog, private val userId: String?, private val isLiverOrAdmin: Boolean,
+    dialog: AudioInteractionDialog, private val userId: String?, private val isLiverOrAdmin: Boolean,
     private val maiIndex: Int, private val maiUniqueId: String?
-) : (View) -> Unit {
-    override fun invoke(view: View) {
+) : SeatPanelClick(dialog) {
+    override fun act() {
         if (isSelf(userId)) {
             dialog.roomVm()?.operateSelfSeat(dialog.activity, 2, maiIndex, "", maiUniqueId.orEmpty(), true)
         } else if (isLiverOrAdmin) {
             dialog.roomVm()?.operateAdminSeat(dialog.activity, 2, maiIndex, userId ?: "-1", maiUniqueId.orEmpty())
         }
-        dialog.dismissAllowingStateLoss()
     }
 }
 
 /** Lock the free seat: nobody can take it until it is unlocked. */
-class LockClick(private val dialog: AudioInteractionDialog, private val maiIndex: Int) : (View) -> Unit {
-    override fun invoke(view: View) {
+class LockClick(dialog: AudioInteractionDialog, private val maiIndex: Int) : SeatPanelClick(dialog) {
+    override fun act() {
         dialog.roomVm()?.operateAdminSeat(dialog.activity, 5, maiIndex)
-        dialog.dismissAllowingStateLoss()
     }
 }
 
-class UnLockClick(private val dialog: AudioInteractionDialog, private val maiIndex: Int) : (View) -> Unit {
-    override fun invoke(view: View) {
+class UnLockClick(dialog: AudioInteractionDialog, private val maiIndex: Int) : SeatPanelClick(dialog) {
+    override fun act() {
         dialog.roomVm()?.operateAdminSeat(dialog.activity, 6, maiIndex)
-        dialog.dismissAllowingStateLoss()
     }
 }
 
@@ -106,10 +116,9 @@
  * Send a gift to the seat's user: the room's gift panel (which takes its recipients from
  * AudioPositionView.getGiftRecipients) opens with that user chosen, and the seat panel closes.
  */
-class SendGiftClick(private val dialog: AudioInteractionDialog, private val userId: String?) : (View) -> Unit {
-    override fun invoke(view: View) {
+class SendGiftClick(dialog: AudioInteractionDialog, private val userId: String?) : SeatPanelClick(dialog) {
+    override fun act() {
         com.galranex.moduleav.dialog.LiveRoomGiftDialogFragment.create(userId)
-            .show(dialog.hostFragmentManager ?: dialog.parentFragmentManager, "LiveRoomGiftDialogFragment")
-        dialog.dismissAllowingStateLoss()
+            .show(dialog.nextDialogManager(), "LiveRoomGiftDialogFragment")
     }
 }
